Several callback contracts name their parameters so that they misstate what they carry. The matrix and panoramic start callbacks call their outcome flag `aBoolean`. The sync-update callback calls a list of IDs `userId`. The fw-setting point mode callback calls its result map `success`. The firmware-version callback uses a snake-case `firmware_version`. The close-device callback calls its result just `list`.

These names are copied into every implementation an IDE generates, and they invite misreadings. The most likely ones are treating a map as a success flag, or a list as one ID. The contracts should name and describe each value for what it is, without changing any method shape.

This interface has no logic of its own. Its whole job is to tell implementers what each callback delivers, and the parameter names plus the short javadocs are all an implementer gets. When one of those names says something false, the mistake is not in this file's runtime behaviour. It shows up later, in every anonymous class someone writes against it. So the defect I want to fix is the one in the contract text itself.

The clearest case is the pair of single-method start callbacks. StartMatrixModeCallback.onResult and StartPanoramicModeCallback.onResult take boolean aBoolean, int errCode, String errMsg. Their javadoc says that aBoolean gives the outcome and that errCode and errMsg accompany it. A name like aBoolean is what a tool picks when it knows nothing about the value, and it is carried into every generated override. Someone reading onResult(true, 0, "") in a handler sees three values of equal standing. Nothing in the signature says that the first decides how the other two should be read.

I want the flag named for what it is, succeeded. I also want the parameter docs to say that errCode and errMsg are a failure reason only when succeeded is false. The class-level javadoc of the matrix callback names aBoolean explicitly, so that sentence has to change with it, or it would describe a parameter that no longer exists.

CheckSyncUpdateCallback.onUpdatePan takes List<String> userId. The class javadoc already says it delivers a list of user IDs. The singular name contradicts that and makes it easy to read the first entry and drop the rest. Renaming it to userIds, with a short note that the list can hold more than one ID, brings the signature in line with its own description. I leave syncUpdate alone, because it already says what it is.

SetFwSettingPointModeCallback.onSucceed takes Map<String, String> success. This one is the most misleading. Reaching onSucceed already means the call succeeded, and the map is the data that came back, not a verdict. A reader who sees a map named success might test it, for instance treating an empty map as failure. That would add a second, invented failure path next to onFailed. The sibling callbacks use neutral names such as result, state or modelDict. I name it result and say in its doc that it is the returned fields, not a success flag.

GetFirmwareVersionCallback.onSucceed takes Map<String, String> firmware_version. This is the only snake-case parameter in the interface; everything else here is camelCase. It is the callback most likely to be implemented more than once, since the app fetches the firmware version both from an activity with a mac address and from a utility class with an empty address. I rename it to firmwareVersion and give it a one-line doc. Snake case is not wrong in behaviour, but it is an inconsistency that spreads into each copy of the handler.

CloseDeviceCallback.onSucceed takes List<String> list. The javadoc above it only says that a list is passed instead of a map. The name list says nothing about what the entries are. I rename it to result, in line with the other result-carrying callbacks, and describe it as the string entries returned once the device is closed. I do not claim anything about what each entry holds, because the interface gives me no basis for it.

There are other fixes the code itself suggests. One is to replace the two onResult callbacks with the usual onSucceed and onFailed pair, as almost every other interface here does. That would be tidier, but it changes the method set. Every existing implementation, and the SDK code that calls onResult, would stop compiling. Adding default methods to bridge the two shapes would need Java 8 interface defaults, and it would still leave two ways to report the same thing. Renaming parameters has neither problem: Java does not include parameter names in an override's signature. So every anonymous class that passes these callbacks today still compiles and receives exactly the same values. Binary compatibility is untouched as well, since parameter names are not part of the method descriptor.

I also looked at StartUpgradeFirmwareCallback, where onUpdateProgress and onUpdateProgressImage both take a String called imagePath. The progress method having an image-path parameter looks odd. However, the javadoc above the interface states that two of these stages receive a string path. Without more than these lines I cannot tell whether the first value is really a path or a progress string. Renaming it would be a guess, so I leave it. The same reasoning keeps me away from the CheckSelectDoneCallback ambiguity: its javadoc already admits that the ordering of onSucceed and onComplete is unspecified, and only the SDK's dispatch code could settle it.

Take an example. Today a generated StartPanoramicModeCallback override reads onResult(boolean aBoolean, int errCode, String errMsg). A call of onResult(false, 5, "busy") gives the handler aBoolean false, errCode 5, errMsg "busy". Afterwards the override reads onResult(boolean succeeded, int errCode, String errMsg), and the same call delivers false, 5, "busy" in the same order. The only difference is that the doc now says to treat 5 and "busy" as the reason only because succeeded is false.

Similarly, a SetFwSettingPointModeCallback receiving a map of two fields gets that same map, now under the name result, with a doc saying it is not a success indicator.

There are no edge cases at runtime, because no value, order or dispatch changes. The edge cases are in the documentation. Each javadoc that names a parameter must use the new name, which is why the matrix callback's class comment changes. The panoramic comment refers only to StartMatrixModeCallback's shape, so it stays true, and I add parameter docs under it. No {@link} or @param elsewhere in this interface refers to the old names, so nothing else needs touching.

To verify, I would check two things. The SDK and the app must still compile unchanged, since every caller that passes one of these callbacks keeps working without modification. A javadoc lint pass should also report no @param entries that fail to match a declared parameter. A unit test has nothing new to assert at runtime. If anything, a compile-only check that an implementation using the old parameter names still satisfies each interface would pin down that this stayed a naming correction and did not become an API change.

@@ -34,7 +34,12 @@
      * Has no failure method and only delivers a list of user IDs and a syncUpdate flag.
      */
     interface CheckSyncUpdateCallback{
-        void onUpdatePan(List<String> userId, boolean syncUpdate);
+        /**
+         * @param userIds    the user IDs reported with this update, one entry per ID; the list
+         *                   can hold more than one ID, so it must not be read as a single value
+         * @param syncUpdate the sync-update flag delivered together with the IDs
+         */
+        void onUpdatePan(List<String> userIds, boolean syncUpdate);
     }
 
     /**
@@ -195,11 +200,18 @@
     }
 
     /**
-     * Unlike the paired callbacks, success and failure share one method: aBoolean gives the
+     * Unlike the paired callbacks, success and failure share one method: succeeded gives the
      * outcome and errCode and errMsg accompany it.
      */
     interface StartMatrixModeCallback {
-        void onResult(boolean aBoolean, int errCode, String errMsg);
+        /**
+         * @param succeeded true when matrix mode started, false when starting it failed
+         * @param errCode   error code accompanying the outcome; read it as a failure reason
+         *                  only when succeeded is false
+         * @param errMsg    error message accompanying the outcome; read it as a failure reason
+         *                  only when succeeded is false
+         */
+        void onResult(boolean succeeded, int errCode, String errMsg);
     }
 
     interface GetPCSWaitTimeMatrixModeCallback {
@@ -241,7 +253,14 @@
      * Same single-method shape as StartMatrixModeCallback, with success and error in one call.
      */
     interface StartPanoramicModeCallback {
-        void onResult(boolean aBoolean, int errCode, String errMsg);
+        /**
+         * @param succeeded true when panoramic mode started, false when starting it failed
+         * @param errCode   error code accompanying the outcome; read it as a failure reason
+         *                  only when succeeded is false
+         * @param errMsg    error message accompanying the outcome; read it as a failure reason
+         *                  only when succeeded is false
+         */
+        void onResult(boolean succeeded, int errCode, String errMsg);
     }
 
     interface GetPCSWaitTimePanoramicModeCallback {
@@ -338,7 +357,10 @@
 
 
     interface GetFirmwareVersionCallback{
-        void onSucceed(Map<String, String> firmware_version);
+        /**
+         * @param firmwareVersion the firmware version fields returned by the device
+         */
+        void onSucceed(Map<String, String> firmwareVersion);
         void onFailed(int errCode, String errMsg);
     }
 
@@ -388,7 +410,10 @@
      * onSucceed passes a list of strings instead of a map.
      */
     interface CloseDeviceCallback{
-        void onSucceed(List<String> list);
+        /**
+         * @param result the string entries returned once the device is closed
+         */
+        void onSucceed(List<String> result);
         void onFailed(int errCode, String errMsg);
     }
 
@@ -445,7 +470,13 @@
     }
 
     interface SetFwSettingPointModeCallback{
-        void onSucceed(Map<String, String> success);
+        /**
+         * Reaching this method already means the mode was set; the map is the data returned for
+         * the change and is not itself a success indicator.
+         *
+         * @param result the fields returned by the device for the mode change
+         */
+        void onSucceed(Map<String, String> result);
         void onFailed(int errCode, String errMsg);
     }
 
